The daily check detail screen shows the rectification deadline as a bare date. Someone looking at a record that has not been rectified must compare that date with today's to notice it is late. When the work is still open and the deadline day has passed, the deadline should also say it is overdue and by how many days. All other records should read as before.

At present tv_zgdate receives data.expiryDate untouched, so a deadline three days gone looks exactly like one three days ahead. The bean also carries zgStatus, and getZgStatus turns a 2 into "已整改" and anything it does not recognise into "不需要整改". Lateness only means something when that status is combined with the date and today's date, and the deadline line does not do this. I want the screen to do that comparison for the reader.

I put the notice into the deadline text itself, through a helper next to getZgStatus that takes the date string and the status and returns what to display. Changing the status label instead would mix two facts: how far the work has got, and whether it is late. A separate view would need a layout change for one short phrase. Only statuses 0 and 1 count as open; 2 is finished, and every other value falls through to no rectification needed, so none of those should ever be called overdue.

The date arrives as text, and I am assuming it probably starts with year-month-day; that still has to be checked against what the server sends. Parsing with a ParsePosition reads that prefix and ignores a trailing time, and it gives null rather than throwing when the text does not fit. In that case, and for a null or empty date, the helper returns the value as it came. I compare whole days, so the deadline day itself is not late. Today is formatted and parsed with the same formatter to drop the clock time, and the quotient is rounded because two local midnights can lie an hour more or less than a multiple of 24 hours apart when the clocks change.

Take today as 2024-05-10. With expiryDate "2024-05-07" and status 0, the view shows "2024-05-07" now and will show "2024-05-07（已逾期3天）". With the same date and status 2 it shows "2024-05-07" both before and after. A value such as "2024/05/07" does not match the pattern, so it also stays as it is, even with status 0.

RckhMonthAct builds an Intent for this screen and a Robolectric test starts it; neither needs to supply anything new, though an assertion on the deadline text of an open, late record would now see the suffix. Tests should pin yesterday with status 0 and with status 1 giving one day, today and tomorrow giving the plain date, yesterday with status 2 giving the plain date, and a null or unparsable date passing through. Since the helper reads the real clock, those dates should be computed relative to the current day rather than hard-coded.

@@ -19,6 +19,10 @@
 import com.melvivia.ntpark.photoup.PhotoController
 import com.melvivia.ntpark.photoup.PhotoViewerActivity
 import com.melvivia.ntpark.view.GridView4ScrollView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RckhDetailAct : BaseActivity(), AdapterView.OnItemClickListener {
     lateinit var adapter:ShowImageAdapter
@@ -80,7 +84,7 @@
         tv_yhdw.text = data.positionName
 
         val tv_zgdate = findViewById<TextView>(R.id.tv_zgdate)
-        tv_zgdate.text = data.expiryDate
+        tv_zgdate.text = getDeadlineText(data.expiryDate, data.zgStatus)
 
         val tv_tbry = findViewById<TextView>(R.id.tv_tbry)
         tv_tbry.text = data.createBy
@@ -164,4 +168,29 @@
         }
         return "不需要整改"
     }
+
+
+    /**
+     * Adds the number of overdue days to the deadline while the work is still open (status 0 or 1).
+     * The deadline day itself is not overdue. A date that does not start with yyyy-MM-dd is
+     * returned as it is.
+     */
+    private fun getDeadlineText(expiryDate: String?, zgStatus: Int): String? {
+        if (TextUtils.isEmpty(expiryDate) || (0 != zgStatus && 1 != zgStatus)) {
+            return expiryDate
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val deadline = format.parse(expiryDate!!, ParsePosition(0)) ?: return expiryDate
+        // Formatting and parsing again drops the time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return expiryDate
+
+        // Rounded, because a day is not always 24 hours long when the clocks change.
+        val days = Math.round((today.time - deadline.time) / (24 * 60 * 60 * 1000.0))
+        if (days <= 0) {
+            return expiryDate
+        }
+        return expiryDate+"（已逾期"+days+"天）"
+    }
 }
